The share recipients overlay reads recipients and open invitations only once, when it opens. If someone leaves the app with the overlay open, for instance to send a code, and comes back after it has been redeemed, the overlay still shows the old lists. A first load that failed is not repeated either. When the activity returns to the foreground after being fully hidden, the overlay should fetch both lists again by itself. If that fetch fails, the user should see the usual error and keep the entries already there. Opening the overlay must still trigger only one load.

The load sits in a `LaunchedEffect` whose only key is `treeId`. That value does not change while one overlay is open, so `getShareRecipients` runs exactly once for each `show`. Whatever the server answers at that moment stays on screen, apart from changes made in the overlay itself, until the overlay is closed and opened again. Other people act on the same data by redeeming an invitation, and sending a code usually means switching to another app. The moment of coming back is therefore when the lists are most likely to be out of date.

The error branch has the same cause. It logs the code, calls `ErrorUtils.showError`, and then `isLoading` becomes false. After a failed first load the lists are empty, and nothing triggers a second attempt. A user who leaves to fix the connection and then returns still sees an empty overlay, which could be read as "nobody has access".

`show` already registers a `LifecycleEventObserver`, but that observer reacts only to `ON_DESTROY`. It is the natural place to notice a return, because it has the lifetime of the overlay. I let it count returns in a Compose state called `reloadCount`, created in `show` next to the observer, so that the composition can observe it. I choose `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`, since an activity can also be paused while it remains visible, for example behind a permission prompt, and a request at that point would bring little.

One lifecycle detail matters here. When an observer is added to an activity that is already started, it is brought up to date and receives `ON_CREATE` and `ON_START` immediately. Counting every `ON_START` would therefore count the opening itself as a return. A `wasStopped` flag prevents this: it is set on `ON_STOP`, and only an `ON_START` that finds it set raises the counter and clears the flag. An activity that is stopped and then destroyed never raises the counter, and `ON_DESTROY` still calls `dismiss`.

The obvious way to react to the counter is to make it a second key of the `LaunchedEffect`. I decide against that, because a changed key cancels the running load. If the service turns a `CancellationException` into a `Result.Error`, which I would have to check, the user would see an error message for a request that was merely superseded. Collecting `snapshotFlow { reloadCount.value }` inside the existing effect avoids the question. It emits the current value first, which gives the initial load, and the collector finishes one load before it starts the next. Several returns during one slow request lead to a single further load.

Take an overlay opened with one open invitation and no recipients, where the invitation is redeemed while the app is in the background. Under the present lines `getShareRecipients` has been called once, and on return the sheet still gets one invitation and no recipients. Under the new lines `reloadCount` goes from 0 to 1, the call runs a second time, and if the server then reports one recipient and no invitations, both lists are replaced together. If that second call fails instead, neither list is assigned, so the invitation stays in place and the error is shown.

A reload does not set `isLoading` back to true, so the entries stay in place while the request runs. A dialog that is open during a reload is left alone: `invitationToDelete` holds its own `ShareInvitation`, and confirming for an entry that no longer exists probably ends in an ordinary service error. `onChanged` is not called by a reload either, so the `FamilyTreeActivity` call to `show` with its trailing lambda compiles and behaves as before. The comments that promise a single load per `treeId`, or empty lists after an error, have to be corrected.

A test should drive the lifecycle with a fake service. Opening the overlay on a resumed activity should give one call, a pause followed by a resume should still give one, and a stop followed by a start should give two. It should also check that a failing second call leaves the loaded lists as they are, and that a failed first call followed by a successful second one fills them.

@@ -3,7 +3,8 @@
  * open invitations of one family tree, and lets the user edit notes, delete invitations and revoke
  * access. `show` first clears any earlier overlay and registers a lifecycle observer that tears
  * the overlay down on ON_DESTROY. It then builds a ComposeView and adds it over the activity
- * content. Inside the composition both lists are loaded once per treeId, and each user action sets
+ * content. Inside the composition both lists are loaded at the start and again each time the
+ * activity returns from the stopped state, and each user action sets
  * one nullable state holder whose non-null value opens the matching dialog. Confirmed actions run
  * on the activity's lifecycleScope and patch the local lists only on success.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -84,9 +86,21 @@
             // views and leaving earlier observers registered.
             dismiss()
 
+            // Counts how often the activity has returned from the stopped state; the composition
+            // below reloads both lists whenever this number changes.
+            val reloadCount = mutableStateOf(0)
+            // A newly added observer also receives ON_START for an activity that is already
+            // started, so only an ON_START that follows an ON_STOP counts as a return.
+            var wasStopped = false
+
             // When the activity is destroyed, this calls `dismiss`, which also unregisters this
             // observer from inside its own callback.
             val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) wasStopped = true
+                if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    reloadCount.value++
+                }
                 if (event == Lifecycle.Event.ON_DESTROY) dismiss()
             }
             lifecycleObserver = observer
@@ -118,22 +132,25 @@
                         // reset to null on confirm or on dismiss.
                         val invitationToDelete = remember { mutableStateOf<ShareInvitation?>(null) }
 
-                        // Loads once per treeId. On error the lists stay empty, an error is shown
+                        // Loads at the start and again whenever `reloadCount` changes, one load at
+                        // a time. On error the lists keep their current entries, an error is shown
                         // and a log entry is written, but the loading state still ends.
                         LaunchedEffect(treeId) {
-                            // One call returns both lists, so recipients and invitations are
-                            // always replaced together.
-                            when (val result = dataService.getShareRecipients(treeId)) {
-                                is Result.Success -> {
-                                    recipients.value = result.data.recipients
-                                    invitations.value = result.data.invitations
+                            snapshotFlow { reloadCount.value }.collect {
+                                // One call returns both lists, so recipients and invitations are
+                                // always replaced together.
+                                when (val result = dataService.getShareRecipients(treeId)) {
+                                    is Result.Success -> {
+                                        recipients.value = result.data.recipients
+                                        invitations.value = result.data.invitations
+                                    }
+                                    is Result.Error -> {
+                                        debug.log(2) { "Recipients could not be loaded: ${result.errorCode}" }
+                                        ErrorUtils.showError(activity, result.errorCode)
+                                    }
                                 }
-                                is Result.Error -> {
-                                    debug.log(2) { "Recipients could not be loaded: ${result.errorCode}" }
-                                    ErrorUtils.showError(activity, result.errorCode)
-                                }
+                                isLoading.value = false
                             }
-                            isLoading.value = false
                         }
 
                         // Holds either an invitation token or a recipient accessId together with
